On the consent screen, the agree button unlocks only while the content is at its bottom, and nothing remembers that the user got there. If the screen is rebuilt, for example by a rotation, someone who has already read everything can face a locked button and must scroll down again. Reading to the end once should be enough, including across a rebuild. Users who have not reached the end must still do so.

The decision to unlock the button rests entirely on one live measurement. checkScrolledToBottom asks whether contentScroll can still scroll down, and only when it cannot does it drop the listener and enable agreeText. That answer describes the present view and position, not what the user has done. onViewCreated calls initScrollListener for every new view, which gives the button its grey look and posts the check again, so a rebuilt screen starts its judgement from zero. Nothing in onViewCreated reads savedInstanceState beyond passing it to super.

Take content 2000 pixels high in a 1200 pixel viewport. At offset 800 nothing is left below, canScrollVertically(1) is false, and the button unlocks. After a rotation the viewport might be 600 pixels high, and even if the offset of 800 is restored, the bottom now lies at 1400. The present condition sees canScrollVertically(1) as true, returns false, and the button stays grey. With a remembered flag the same check passes on its first posted run. For a user who never left offset 0, the flag is false and the scroll view can still move, so the check returns false before and after the change.

I want to keep the fact itself, a boolean meaning the bottom has been reached, and let the existing check accept it as an alternative to the measurement. All the unlocking then stays in one place and the posted call needs no new branch; only its comment has to mention the second reason. Restoring the scroll offset would not solve this, because the same offset can mean something different in a viewport of another height. Putting the flag in the shared SplashViewModel would probably cover a rotation, but not the process being killed while an agreement page is in front. The fragment's saved state covers both, and the fact belongs to this screen alone.

Two details matter. The restore should only ever raise the flag: if the fragment object survives while its view is rebuilt, its field may already be true, and an older bundle holding false must not reset it. A missing bundle or key has to count as not read, so a first visit still demands the scroll. Since the check sets the flag before it touches the button, a short text that fits without scrolling is remembered as well, which matches how it is treated already. Unlocking the button accepts nothing by itself, as the agree press still has to follow.

A test should scroll to the bottom, recreate the host in a shorter viewport and expect agreeText to be enabled after the posted check has run. Its counterpart should recreate without scrolling and expect the button to stay disabled until the bottom is reached. Whether the host activity is really recreated on rotation, or handles that change itself, still has to be checked; recreation after process death calls for the saved flag either way.

@@ -54,15 +54,26 @@
      */
     public static final int USER_AGREEMENT_REQUEST = 601;
     public static final int PRIVACY_POLICY_REQUEST = 602;
-
-    /**
-     * 检查是否滚动到底部，如果是则启用确认按钮
+    /**
+     * Saved-state key for contentRead.
+     */
+    private static final String KEY_CONTENT_READ = "content_read";
+    /**
+     * True once the content has been at its bottom. Kept in the saved state, so a rebuilt screen
+     * does not ask the user to scroll through the same content again.
+     */
+    private boolean contentRead;
+
+    /**
+     * 检查是否已滚动到底部（包括界面重建之前），如果是则启用确认按钮
      */
     public final boolean checkScrolledToBottom() {
         // canScrollVertically(1) is false when nothing is left below the visible area, which also
-        // holds when the content is shorter than the view. The button is then enabled and the
-        // listener removed, so this takes effect once.
-        if (!binding.contentScroll.canScrollVertically(1)) {
+        // holds when the content is shorter than the view. contentRead covers a rebuilt view whose
+        // new size or position leaves content below again. The button is then enabled and the
+        // listener removed, so this takes effect once per view.
+        if (contentRead || !binding.contentScroll.canScrollVertically(1)) {
+            contentRead = true;
             binding.contentScroll.setOnScrollChangeListener(null);
             binding.agreeText.setEnabled(true);
             binding.agreeText.setBackground(ColorUtils.getDrawable(binding.contentScroll, ResourceIds.DrawableIds.shape_blue_gradients_10_corner));
@@ -81,7 +92,7 @@
         // Grey, disabled look until checkScrolledToBottom switches it to the blue enabled style.
         binding.agreeText.setBackground(ColorUtils.getDrawable(this, ResourceIds.DrawableIds.shape_rectangle_bbbbbb_10_corner));
         binding.agreeText.setTextColor(ColorUtils.getColor(this, com.dorratec.ui.ResourceIds.ColorIds.zyui_text_5));
-        // 检查内容高度是否小于可视高度
+        // 检查内容高度是否小于可视高度，或界面重建之前是否已浏览到底部
         binding.contentScroll.post(this::checkScrolledToBottom);
         // 添加滚动监听
         binding.contentScroll.setOnScrollChangeListener(this::onScrollChanged);
@@ -279,9 +290,19 @@
             }
         });
         setupAgreementText(requireActivity(), binding.termsIntroText);
+        // Only ever raises the flag: the field may already be true when just the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_READ, false)) {
+            contentRead = true;
+        }
         initScrollListener();
         // Observed with the view lifecycle, so the observer is dropped with the view.
         viewModel.adShown.observe(getViewLifecycleOwner(), this::onAgreeStateChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_READ, contentRead);
     }
 
     @Override
